The four request methods in the category presenter each repeat the same four-step chain: unwrap the response, run on the io scheduler, deliver on the main thread, and stop when the activity is destroyed. A change to that policy has to be made four times, and one copy can easily drift from the others. The chain should be stated once and shared by every request, with no change in behaviour.

Today loadColumns, searchColumns, loadHomeSection and subscribeColumn each build their observable the same way: a call on categoryApi or homeApi, then lift(new ResponseResultOperator()), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY)). Only the source call and the pair of actions passed to subscribe differ. The chain itself is the presenter's policy for every request, and the class comment already describes it as one shared chain. The code still spells it out four times. If the lifecycle event or the scheduler ever changes, all four copies have to be found and kept in step.

I plan to add one private method that takes the API observable and returns it with those four steps applied. Each public method then reads as "request this, deliver to these actions". I am not turning the chain into an Observable.Transformer that callers compose. The lift step changes the element type, and the file already works with untyped ResponseResult values that the actions cast. A plain helper that takes and returns a raw rx.Observable matches that, and it compiles whatever generic type the API methods declare. That needs a new import of rx.Observable. The identical ErrorHandler methods stay as they are, because the error action classes call handleTalentError, handleColumnDetailsError and handleCollectError by name.

The ordering details stay intact. The argument page++ is still evaluated in the caller before the helper runs, so the counter behaves exactly as before. For example, loadColumns(true) still sends page 0 and leaves page at 1. A later searchColumns("x", false) still sends page 1 with the current sort and leaves page at 2, because the two lists share the counter. The sort value is still read at the call site. The subscribe call with its success and error actions stays in each method, so loadHomeSection still routes errors to CollectErrorAction2 and subscribeColumn still routes them to IgnoreErrorAction2. The lifecycle field is read when the helper runs, which is the same moment it was read before.

Nothing outside the class changes. The public methods keep their signatures, and the package-private callbacks used by the action classes are untouched. The helper is private and holds the chain in the same order as before: lift, subscribeOn, observeOn, compose. That order matters, because bindUntilEvent has to sit last so that unsubscription covers the whole chain.

A test should check the order of page values sent by alternating calls, both with and without refresh. It should also check that each method still hands its results to the matching action class. For example, a failure in subscribeColumn should produce no call to ErrorHandler, while a failure in searchColumns should produce exactly one call.

@@ -32,6 +32,7 @@
 import rec.util.Analytics;
 import rec.util.ToastUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,16 +59,24 @@
         this.sort = 0;
     }
 
+    /**
+     * Shared request chain: unwrap the response, run on the io scheduler, deliver on the main
+     * thread and stop when the activity is destroyed.
+     */
+    private Observable request(Observable source) {
+        return source
+                .lift(new ResponseResultOperator())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
     // 职人列表
     public void loadColumns(boolean refresh) {
         // page++ sends the current value and then advances it before any response arrives. A
         // refresh sends page 0 and leaves page at 1, and a failed request still moves the counter.
         if (refresh) this.page = 0;
-        categoryApi.loadTalentList(page++)
-                .lift(new ResponseResultOperator())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        request(categoryApi.loadTalentList(page++))
                 .subscribe(RefreshLoadAction.create(this, refresh), LoadErrorAction.create(this));
     }
 
@@ -99,11 +108,7 @@
         if (refresh) this.page = 0;
         // Uses the same page counter as loadColumns, so switching between the two lists without a
         // refresh continues from the page the other one reached.
-        categoryApi.loadColumnsDetails(keyword, page++, sort)
-                .lift(new ResponseResultOperator())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        request(categoryApi.loadColumnsDetails(keyword, page++, sort))
                 .subscribe(ColumnDetailsAction.create(this, refresh), ColumnDetailsErrorAction.create(this));
     }
 
@@ -124,11 +129,7 @@
     public void loadHomeSection(boolean isCollected, String id) {
         // On success this only posts an event through onCollected and never touches the view, so
         // CollectAction needs no presenter reference.
-        homeApi.setFavourite(id, isCollected)
-                .lift(new ResponseResultOperator())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        request(homeApi.setFavourite(id, isCollected))
                 .subscribe(CollectAction.create(isCollected), CollectErrorAction2.create(this));
     }
 
@@ -154,11 +155,7 @@
     public void subscribeColumn(boolean isFollowing, String columnId) {
         // Errors go to IgnoreErrorAction2, so a failed subscribe shows nothing. FollowAction
         // receives isFollowing so it can pick the toast text.
-        categoryApi.setColumnSubscribed(isFollowing, columnId)
-                .lift(new ResponseResultOperator())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        request(categoryApi.setColumnSubscribed(isFollowing, columnId))
                 .subscribe(FollowAction.create(this, isFollowing), IgnoreErrorAction2.getInstance());
     }
 
